The service point a user picks on the activity list does not stick. Opening edit mode from the title button starts a fresh screen that lists the stored organization's activities, not the picked point's. Rotating the device or recreating the screen drops the choice the same way. Also, when queries for different points overlap, a slow earlier response can replace the list after a newer one, so the rows no longer match the label. The chosen point should carry into edit mode, survive recreation, and the list shown should always belong to the latest query.

Today `pkServicePoint` is set in exactly one place at creation: `onCreate` reads it from `SpUtil.get2(mContext, "KEY_USER_ORGANIZATION_PK", -1)`. The comment there admits the result: a new instance always starts from the stored key, so the edit-mode screen queries the organization key, not the point picked in browse mode. The popup is the only thing that changes the field later, and it lives only as long as the instance does.

Edit mode is reached through `toRight`, which starts this same class with the action `com.eling.action.activity.release` and nothing else. In edit mode `initView` hides `mRl_servicePoint`, so the user cannot pick a point there either. Say the stored key is 12 and the user picks point 5 in browse mode, then taps the title button. The edit screen queries `servicePoint=12` and shows point 12's activities, with no visible picker to explain or correct it. The user meant to edit point 5's activities and gets another list. That is the main gap.

The same loss happens on recreation. Nothing writes `pkServicePoint` to the saved instance state, so after a rotation `onCreate` runs again, the field goes back to 12, and the first `onStart` query lists point 12. `getServicePoint` then labels the picker with point 12's name, because it matches the label against the current field. Label and list stay consistent, but both have silently dropped the pick.

The third weakness is ordering. `queryActivity` fires a request and every response replaces the adapter unconditionally. `onStart`, the pull-to-refresh listener and the popup all call it, and nothing stops two requests from being in flight together. If the user picks 5 and then 12 quickly, and the response for 5 arrives last, the list shows point 5's rows under a label that says point 12. The first response to land also ends the refresh animation and dismisses the dialog, even though a newer query is still pending.

All three come down to one idea: the list on screen should show the point the user chose last. So I treat them as one change and keep the rest of the screen alone.

For the hand-over I use an intent extra carrying the current `pkServicePoint`, put on in `toRight`. I also considered writing the pick back into `SpUtil`. I reject that: the stored key describes the user's organization, other screens probably read it, and a browse-time choice would then leak into every later launch from `MainActivity`. An extra only affects the one screen it is given to. Launches that carry no extra, such as the plain `startActivity(new Intent(this, ActivityReleaseActivity.class))` in `MainActivity`, keep the old behaviour of starting from the stored key.

Resolving the starting point becomes a small helper called from `onCreate`. Saved state comes first, because it holds the last choice made on this very screen, including one restored after rotation. The intent extra comes next, and the stored organization key is the fallback with the same -1 default as before. I check `containsKey` and `hasExtra` rather than comparing against a sentinel, because -1 is already the legitimate "no stored key" value and must not be confused with "nothing handed over". The `onCreate` comment that says edit mode ignores the browse pick becomes false and goes. The field's doc comment is rewritten to describe the new sources and the saved state.

Saving is a one-line `onSaveInstanceState` override that puts the field under the same key the extra uses. Sharing the key is harmless because the two are read from different bundles. The picker label does not need saving: `onStart` calls `getServicePoint` again, and its loop already picks the name whose `getPkServicePoint()` equals the field, falling back to the first point when none matches.

For ordering I use a counter that `queryActivity` increments on each call. Each call captures its value in a final local, and both callbacks compare it with the current counter. A response whose number is not the latest is ignored entirely. It does not replace the adapter, end the refresh or dismiss the dialog, because the newer query's own callback will do those things. I prefer this over comparing the captured `pkServicePoint` with the field. Two queries for the same point can also overlap, for example the `onStart` query and a pull-to-refresh. The point check would let the older one land last and overwrite fresher data, and it would let the older one stop the refresh animation early. The counter handles both cases.

The success callback's comment about both paths closing the spinners has to be corrected. It is still true for the latest query, but a stale response now returns before touching them. The parse-failure comment in the catch block stays true, because the spinners are still closed before parsing on the non-stale path. In the error callback I move the `Log.d` line above the staleness check so stale failures are still logged. The log text does not change. The success path still logs the raw result for every response, stale ones included, before the check.

Edge cases. If the newest query fails while an older one succeeds later, the older result is dropped and the previous adapter stays, with the spinners closed by the newer error. That is better than showing the wrong point's rows. Repeated `dialog.dismiss()` calls are already what happens on every refresh today, so nothing new there. A delete confirmed after an adapter swap still removes from the old adapter's own list, which the existing comment already accepts. If the extra carries -1 because browse mode itself had no stored key and no pick, edit mode queries -1, exactly as the browse screen did.

Worked examples. With stored key 12 and a browse pick of 5, the title button today opens an edit screen that queries `servicePoint=12`. Afterwards it queries `servicePoint=5`. With picks 5 then 12 and responses arriving in the order 12 then 5, today the list ends on point 5's rows under point 12's label. Afterwards the response for query 3 (point 12) fills the list and closes the spinners, and the late response for query 2 is ignored. After a rotation with point 5 picked, today the list returns to 12. Afterwards it stays on 5.

A test should pin down several things: an intent extra of 5 makes the first query use 5; a saved state of 7 wins over an extra of 5; no extra and no state falls back to the stored key or -1; and, with two queries outstanding, delivering the first one's response last neither replaces the adapter nor dismisses the dialog, while the second one's response does both.

@@ -58,11 +58,23 @@
     private ListView mRoomList;
     private ActivityReleaseAdapter mAdapter;
     /**
-     * Service point sent with every activity query. It starts from the stored organization key, or
-     * -1 when none is stored, and is overwritten by a popup selection. Later refreshes and onStart
-     * reuse it, so the choice holds for the life of this instance.
+     * Service point sent with every activity query. It starts from the saved instance state when
+     * the screen is recreated, otherwise from the point handed over by the launching intent, and
+     * otherwise from the stored organization key, or -1 when none is stored. A popup selection
+     * overwrites it; later refreshes and onStart reuse it, it is saved with the instance state so
+     * the choice survives recreation, and it is handed to the edit-mode screen.
      */
     private int pkServicePoint;
+    /**
+     * Intent extra and saved-state key holding the service point this screen queries.
+     */
+    private static final String KEY_SERVICE_POINT = "KEY_ACTIVITY_RELEASE_SERVICE_POINT";
+    /**
+     * Counts activity queries. Only the response to the most recent query may replace the list or
+     * close the spinners, so an older response that arrives late cannot show another point's
+     * activities under the current label.
+     */
+    private int mQuerySequence = 0;
     private Activity mContext;
     /**
      * Stays null until the first service point response parses, and the picker click does nothing
@@ -87,9 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release);
         mContext = this;
-        // A new instance always starts here, so an edit-mode screen queries the stored
-        // organization key, not a point picked in the browse screen.
-        pkServicePoint = (int) SpUtil.get2(mContext, "KEY_USER_ORGANIZATION_PK", -1);
+        // A recreated screen keeps its last choice, and the edit-mode screen receives the point
+        // picked in the browse screen; only a plain launch falls back to the stored key.
+        pkServicePoint = resolveServicePoint(savedInstanceState, getIntent());
         Intent intent = getIntent();
         if (intent != null ) {
             // This action is the one toRight sets, so edit mode is reached from the browse
@@ -175,6 +187,39 @@
             }
         });
     }
+    /**
+     * Picks the service point to query first. A saved state wins because it holds the last choice
+     * made on this screen; next comes the point the launching screen handed over; the stored
+     * organization key, or -1, is the fallback.
+     */
+    private int resolveServicePoint(Bundle savedInstanceState, Intent intent) {
+        int storedPk = (int) SpUtil.get2(mContext, "KEY_USER_ORGANIZATION_PK", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_POINT)) {
+            return savedInstanceState.getInt(KEY_SERVICE_POINT, storedPk);
+        }
+        if (intent != null && intent.hasExtra(KEY_SERVICE_POINT)) {
+            return intent.getIntExtra(KEY_SERVICE_POINT, storedPk);
+        }
+        return storedPk;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point across rotation and recreation; the picker label is rebuilt
+        // from it by getServicePoint in onStart.
+        outState.putInt(KEY_SERVICE_POINT, pkServicePoint);
+    }
+
+    /**
+     * Tells whether a query response is outdated: another query was started after it, so its
+     * list may belong to a service point that is no longer selected, or be older than the list
+     * the newer query returns.
+     */
+    private boolean isStaleQuery(int querySequence) {
+        return querySequence != mQuerySequence;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -252,6 +297,8 @@
      * @param pkServicePoint 服务点
      */
     private void queryActivity(int pkServicePoint) {
+        // Numbers this query so its callbacks can tell whether a newer query has started since.
+        final int querySequence = ++mQuerySequence;
         // The parameter shadows the field, so the query uses exactly the value passed in.
         HashMap<String, String> params = new HashMap<>();
         params.put("servicePoint", String.valueOf(pkServicePoint));
@@ -281,11 +328,15 @@
         IResponseParser responseParser = new IResponseParser() {
             @Override
             public void onSuccess(String result) {
-                // Both success and error end the refresh and close the dialog, so neither spinner
-                // is left running after a failed request.
+                LogUtil.i(result);
+                if (isStaleQuery(querySequence)) {
+                    // A newer query owns the list and the spinners; its own callback updates them.
+                    return;
+                }
+                // For the latest query, both success and error end the refresh and close the
+                // dialog, so neither spinner is left running after a failed request.
                 mRefresh_activity.onHeaderRefreshFinish();
                 dialog.dismiss();
-                LogUtil.i(result);
                 try {
                     List<ActivityBean> list = JsonUtils.getGson().fromJson(result, new TypeToken<List<ActivityBean>>() {
                     }.getType());
@@ -306,9 +357,13 @@
 
             @Override
             public void onError(int statusCode) {
+                Log.d(TAG, statusCode + "=====");
+                if (isStaleQuery(querySequence)) {
+                    // A newer query is still pending or has answered; it closes the spinners.
+                    return;
+                }
                 mRefresh_activity.onHeaderRefreshFinish();
                 dialog.dismiss();
-                Log.d(TAG, statusCode + "=====");
             }
         };
         RequestManager mRequestManager = new RequestManager();
@@ -501,6 +556,9 @@
     protected void toRight() {
         Intent intent = new Intent(mContext,ActivityReleaseActivity.class);
         intent.setAction("com.eling.action.activity.release");
+        // Hands over the point chosen here, so the edit-mode screen, whose picker is hidden,
+        // lists the same activities this screen shows.
+        intent.putExtra(KEY_SERVICE_POINT, pkServicePoint);
         startActivity(intent);
     }
 
